When I change my password I only learn that the two new-password entries differ after pressing the confirm button, even if my slip was in the second character. The message is a brief toast, and the cursor stays wherever it was, so I have to work out which field to fix. Please have the confirmation field show the mismatch while I type, once what is there can no longer become the new password, and clear it when it can. When the confirm button rejects the form, put the cursor in the field concerned. Keep the existing messages and their order.

All validation on this form happens in checkInput, as one chain of conditions: old password empty, new password empty, confirmation empty, then the two new entries unequal. Each failing branch does exactly one thing, which is to show a toast. Nothing in the chain touches the field that failed, and the listener setup goes straight to the confirm button without watching the text of any field.

The mismatch case suffers most from this. Somebody who types abcd as the new password and abxd as the confirmation has gone wrong at the third character, yet gets no sign of it before pressing the button. The toast then says the entries differ and vanishes, and focus stays wherever it happened to be. The information needed to say so earlier is already in the two fields; the screen just never compares them until the end.

The obvious live check is to reuse the equality test from checkInput on every keystroke, but that would be wrong while typing. With abcd as the new password, a confirmation of a, ab or abc is unequal and also perfectly fine so far. An error that appears on the first character of every correct entry soon gets ignored. What I want to know is whether the confirmation can still grow into the new password, and that is a prefix test: passwordString.startsWith(confirmString).

With that test, abcd against ab leaves the field unmarked, abcd against abx marks it at the x, and deleting the x takes the mark away again. Under the present lines all three states look identical on screen. An empty confirmation is a prefix of anything, so filling in the new password first never marks a confirmation nobody has reached yet.

Either field can break or restore the match, so both need watching. If the confirmation already holds abcd and the user goes back and shortens the new password to abc, the confirmation is now too long and should be marked, although it is not the field being edited. I therefore use one TextWatcher registered on both password and confirm_password, with only afterTextChanged doing any work. The old password plays no part in the comparison and gets no watcher.

For the display I prefer setError on confirm_password to another toast. A toast per keystroke would queue up and lag behind the typing, whereas the field error belongs to the field, stays while the condition holds and can be withdrawn. It also needs no extra view in the layout. Setting an error does not alter the text, so calling it from the watcher cannot trigger the watcher again. I clear it only when getError() returns something, because setting a null error can disturb a field's right-hand drawable on some platform versions, and there is no reason to do that on every ordinary keystroke.

The prefix rule deliberately leaves one gap: a confirmation that is merely unfinished. With abcd and abc nothing is marked, and that must not let the form through. It does not, because the equality condition in checkInput stays exactly as it is and still rejects the pair when the button is pressed. The live mark is a hint, and the button remains the authority on whether the form may be submitted. The wording should be the same in both places, so the mismatch text moves into a constant that the toast and the field error share, with its characters unchanged.

The second half of the need is knowing where to go after a rejection. Each failing branch in checkInput already knows its field, so calling requestFocus() there is the smallest way to say it. For the mismatch the focus goes to confirm_password rather than password, since that is the entry being checked against the other and the one carrying the mark. The order of the conditions, the toast texts and the returned flag do not move, so a form that is accepted or rejected today gets the same verdict.

For callers nothing changes. AccountSecurityActivity opens this screen with a plain Intent for the class, and the new behaviour asks for no extra and no result. The one visible difference beyond the hint is that the cursor jumps after a failed press, which is the point. Whether the error popup sits comfortably over the rest of the layout on a small screen still has to be checked on a device.

A test should pin the boundary between unfinished and wrong: with abcd entered, ab gives no error, abx gives the mismatch text, and going back to ab clears it. It should also change the new password after the confirmation is complete and expect the mark on the confirmation. For the button, abcd against abc must still be refused, with focus on confirm_password, and a form with every field empty must put focus on old_password, because only the first failing check may act.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,6 +33,9 @@
 
 public class ModifyPasswordActivity extends BaseActivity {
 	
+	/** Shown both on the confirm field while typing and as checkInput's mismatch toast. */
+	private static final String PASSWORD_MISMATCH = "两次输入的新密码不一致，请重新输入";
+
 	private EditText old_password;
 	private EditText password;
 	private EditText confirm_password;
@@ -118,6 +123,24 @@
 	}
 	
 	private void setListener(){
+		// One watcher serves both new-password fields, since editing either of them can make or
+		// break the match.
+		TextWatcher mismatchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMismatchHint();
+			}
+		};
+		password.addTextChangedListener(mismatchWatcher);
+		confirm_password.addTextChangedListener(mismatchWatcher);
 		// This OnClickListener is the project's own type from base.onclick, with a no-argument
 		// onClick, not View.OnClickListener.
 		confirm.setOnClickListener(new OnClickListener() {
@@ -129,6 +152,21 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Marks the confirm field as soon as its text can no longer grow into the new password, and
+	 * clears the mark once it can again. An empty or merely unfinished entry is not marked;
+	 * checkInput still rejects it when the confirm button is pressed.
+	 */
+	private void updateMismatchHint() {
+		String passwordString = password.getText().toString();
+		String confirmString = confirm_password.getText().toString();
+		if (!passwordString.startsWith(confirmString)) {
+			confirm_password.setError(PASSWORD_MISMATCH);
+		} else if (confirm_password.getError() != null) {
+			confirm_password.setError(null);
+		}
 	}
 	
 	private void updateUserPwd(){
@@ -158,14 +196,19 @@
 	private boolean checkInput() {
 		boolean flag = false;
 		
+		// The field that fails also takes focus, so the cursor lands where the fix is needed.
 		if (TextUtils.isEmpty(old_password.getText().toString())) {
 			toast("请输入旧密码");
+			old_password.requestFocus();
 		}else if(TextUtils.isEmpty(password.getText().toString())){
 			toast("请输入新密码");
+			password.requestFocus();
 		}else if(TextUtils.isEmpty(confirm_password.getText().toString())){
 			toast("请确认新密码");
+			confirm_password.requestFocus();
 		}else if(!password.getText().toString().equals(confirm_password.getText().toString())){
-			toast("两次输入的新密码不一致，请重新输入");
+			toast(PASSWORD_MISMATCH);
+			confirm_password.requestFocus();
 		}else{
 			flag = true;
 		}
